When a goods list that is already on screen receives a request for a different tab, only the query follows. The rows, the empty-list message and the third row button keep the behaviour of the tab the list was opened with, so a button press can send the wrong action for the goods being shown. The rule that drafts are queried without a sort is also judged by the previous tab. The whole list should match whichever tab its request names, from opening onwards. Requests that stay on the same tab should behave as they do now.

The fragment keeps the tab in two places. The request object carries one copy, which is what gets queried, and tabType carries another, which is handed to the adapter and read by the third row button. initBaseView copies the first into the second, and only inside the branch where commonIntent is present. setReqParams then writes the incoming tab into queryReq and leaves tabType alone. From that moment the two can disagree, and nothing brings them back together.

The button is where this hurts. Take a list opened on tab 1 that is then given a request with tab 5. The next load asks for drafts, but tabType is still 1, so pressing the third button on a draft row calls goodsActions with code 2 and that row's spu code. It should call deleteGoodsDraft with the draft id. Going from tab 3 to tab 1 is just as wrong: the button sends code 1 where tab 1 calls for code 2. The empty-state text has the same flaw, because it is chosen once while the view is set up.

The sort has a smaller version of the problem. setReqParams tests queryReq.getTab() == 5 before it stores the new tab, so the old tab decides. Moving from tab 1 to tab 5 with a sort set sends that sort with a draft query, although initBaseView says tab 5 always queries with a null sort. Moving from tab 5 to tab 1 drops a sort the caller asked for. Once the tab is stored first, the first case sends null and the second sends the caller's sort.

There is also a gap when commonIntent is null. The empty-state text reads queryReq.getTab(), while tabType stays at its default of 0. If setReqParams supplied tab 1 before the view existed, the list would show the on-sale message and still treat its third button as a draft delete. Taking the tab from queryReq in every case, after any replacement from commonIntent, removes that split.

The cheapest repair would be to assign tabType inside setReqParams. That corrects the button, but the adapter receives tabType through its constructor, so the rows would still be drawn for the old tab under a button that now does something else. That is arguably worse than today. I could try to push a new tab into the existing adapter, but that depends on both adapter classes offering a way to do it, and nothing here relies on one. Building a fresh adapter uses only the constructors already called here.

So I turn the tab-dependent half of initBaseView into a step of its own, bindTab, which sets tabType, picks the empty text, creates the adapter and attaches the click listener. The layout manager and the line decoration stay in initBaseView, because they do not depend on the tab, and adding the decoration on every rebind would stack dividers. The RecyclerView becomes a field so that the later call can reach it.

The per-tab facts are currently spread over two chains of comparisons against bare numbers, one for the message and one for the button. With binding happening more than once, I want a single lookup that both draw on. A small private enum, TabRule, holds the tab number, the message and the action code for tabs 1 to 4, plus the draft tab. The texts and codes are carried over exactly: codes 2, 2, 1 and 3 for tabs 1 to 4, and a delete by draft id for drafts.

The fallback needs care. Today any value outside 1 to 4 gets the draft message and the draft delete, but only 5 itself loses its sort. TabRule.of therefore returns DRAFT for any unknown number, while ignoresSort compares with 5 strictly. A request with tab 0 still shows the draft message, still deletes by draft id and still keeps its sort. The raw number also goes on reaching the adapter unchanged, since tabType stores the value given and not the rule's own number.

Rebinding should happen only when the tab really differs. GoodLibActivity calls setReqParams, then onResume, then startRefresh on a fragment whenever its parameters change, and I expect most of those calls only alter a keyword or a category. Replacing the adapter each time would empty the list for no reason. I compare the stored tab with tabType and not with the tab queryReq held a moment earlier. tabType describes what the list is actually bound to, and the comparison stays right even if a caller passes in the very object the fragment already holds.

setReqParams can also run before the view exists. In that case rvContent is null, so the method only fills the request, and initBaseView does the binding later. If commonIntent is present at that point, its request takes over, exactly as it does today. I leave that precedence alone.

A rebind leaves an empty adapter until the next refresh, and I think that is the right state: rows from the previous tab must not sit under the new tab's button. setReqParams still fetches nothing itself, as its comment promises, and the activity already asks for a refresh straight afterwards. A list response for the old tab that is still in flight could land in the new adapter. That depends on how the presenter and the base class deliver results, which still has to be checked, but the same overlap already exists today when filters change.

Two late callbacks do become relevant. A click queued on a row of the old adapter would run after the swap, and the listener indexes the fragment's adapter field, so position 3 from the old list would be looked up in an empty one and throw. The listener now returns when the adapter reporting the click is not the current one. Likewise, a draft deletion may finish after the list has moved to another tab, where a row might carry the same draft id. onDeleteGoodsDraft now stops unless the bound tab is one that deletes drafts, and without a tab change it always passes that check, because only such tabs send the request.

I also need to be sure the base class tolerates its adapter field being replaced after setup. It is assigned here after super.initBaseView has returned, so the base class probably reads the field at the time of each load and does not keep its own reference. That is worth confirming before relying on it.

A test should open the fragment on tab 1, pass a request with tab 5 and a sort, and check that the query carries a null sort, that the empty text is the draft one, and that the third button calls deleteGoodsDraft with the draft id. The reverse move should keep the sort and send code 2 with the spu code. A third case should pass a new keyword on the same tab and assert that the adapter instance is unchanged. A fourth, with tab 0, should pin the fallback: draft message, draft delete, sort kept.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of a paged goods list and runs per-item actions through the presenter.
- * initBaseView replaces the default GoodsQueryReq with the one passed in commonIntent, then uses
- * its tab to pick the empty-state text and wire the row buttons, and the client type to pick the
- * adapter class. Every later load reuses that same queryReq object, so setReqParams and
- * setAccessoryTypeEnum only change what the next startRefresh or startLoadMore sends. After a
- * status action the whole list refreshes from page 1, while a deleted draft is removed locally and
- * a reload happens only if the list is then empty.
+ * initBaseView replaces the default GoodsQueryReq with the one passed in commonIntent, then binds
+ * the list to its tab: TabRule gives the empty-state text and the third row button, and the client
+ * type picks the adapter class. Every later load reuses that same queryReq object. setReqParams
+ * changes what the next load sends and binds the list again when the tab differs, while
+ * setAccessoryTypeEnum only changes what the next startRefresh sends. After a status action the
+ * whole list refreshes from page 1, while a deleted draft is removed locally and a reload happens
+ * only if the list is then empty.
  */
 package com.velrinix.onecar.goodsmanager.ui;
 
@@ -43,15 +44,71 @@
 
 public class GoodsListFragment extends BaseRefreshFragment<GoodsListPresenter2> implements GoodsListContract.View2 {
     /**
+     * What one tab shows when it is empty and what its third row button does.
+     */
+    private enum TabRule {
+        ON_SALE(1, "暂无在售商品", 2),
+        SOLD_OUT(2, "暂无已售完商品", 2),
+        OFF_SHELF(3, "暂无已下架商品", 1),
+        IN_REVIEW(4, "暂无待审核商品", 3),
+        /**
+         * Also used for every tab value that has no rule of its own. Its action code is never
+         * sent, because drafts are deleted by draft id.
+         */
+        DRAFT(5, "暂无草稿件", 0);
+
+        private final int tab;
+        private final String emptyText;
+        /**
+         * Code the third button sends together with the spu code.
+         */
+        private final int actionCode;
+
+        TabRule(int tab, String emptyText, int actionCode) {
+            this.tab = tab;
+            this.emptyText = emptyText;
+            this.actionCode = actionCode;
+        }
+
+        static TabRule of(int tab) {
+            for (TabRule rule : values()) {
+                if (rule.tab == tab) {
+                    return rule;
+                }
+            }
+            return DRAFT;
+        }
+
+        /**
+         * True for tab 5 only; other values that fall back to DRAFT keep their sort.
+         */
+        static boolean ignoresSort(int tab) {
+            return tab == DRAFT.tab;
+        }
+
+        boolean deletesDraft() {
+            return this == DRAFT;
+        }
+    }
+
+    /**
      * Default request used when no commonIntent arrives; otherwise replaced in initBaseView, and
      * afterwards the single object that every load mutates and sends.
      */
     private GoodsQueryReq queryReq = new GoodsQueryReq();
     /**
-     * Copied from the request's tab in initBaseView only; it selects the adapter's rows and which
-     * action the third button sends, and setReqParams does not update it.
+     * The tab the list is bound to now, exactly as the request gave it; it selects the adapter's
+     * rows. Written by bindTab only.
      */
     private @GoodsAdapter.GoodsActionType int tabType;
+    /**
+     * The rule that belongs to tabType. Written by bindTab only.
+     */
+    private TabRule tabRule = TabRule.DRAFT;
+    /**
+     * Null until initBaseView has run, which tells setReqParams that there is no list to bind yet.
+     */
+    private RecyclerView rvContent;
     /**
      * Sent as the request type on every refresh; stays ALL_CAR until setAccessoryTypeEnum is
      * called.
@@ -60,6 +117,17 @@
 
     public GoodsListFragment() {
       Log.d(tag,"create GoodsListFragment: ");
+    }
+
+    /**
+     * Drafts are deleted by draft id; every other tab sends its action code with the spu code.
+     */
+    private void runThirdButton(GoodsItemInfo info) {
+        if (tabRule.deletesDraft()) {
+            presenter.deleteGoodsDraft(info.getDraftId());
+        } else {
+            presenter.goodsActions(tabRule.actionCode, info.getSpuCode());
+        }
     }
 
     /**
@@ -80,30 +148,28 @@
             queryReq = (GoodsQueryReq) commonIntent.getData();
             // Tab 5 always queries with a null sort; every other tab keeps the sort it arrived
             // with.
-            queryReq.setSort(queryReq.getTab() == 5 ? null : queryReq.getSort());
-            tabType = queryReq.getTab();
-            Log.d(tag,"initBaseView: position = "+tabType);
-        }
-        // Tabs 1 to 4 each get their own empty-state message; any other tab value, including 5,
-        // falls through to the final message.
-        if (queryReq.getTab() == 1) {
-            getStatusView().setEmptyText("暂无在售商品", R.color.c_black_484e5e);
-        } else
-        if (queryReq.getTab() == 2) {
-            getStatusView().setEmptyText("暂无已售完商品", R.color.c_black_484e5e);
-        } else
-        if (queryReq.getTab() == 3) {
-            getStatusView().setEmptyText("暂无已下架商品", R.color.c_black_484e5e);
-        } else
-        if (queryReq.getTab() == 4) {
-            getStatusView().setEmptyText("暂无待审核商品", R.color.c_black_484e5e);
-        } else {
-            getStatusView().setEmptyText("暂无草稿件", R.color.c_black_484e5e);
-        }
-
-        RecyclerView rvContent = (RecyclerView) findViewById(R.id.base_refresh_rv_content);
+            queryReq.setSort(TabRule.ignoresSort(queryReq.getTab()) ? null : queryReq.getSort());
+            Log.d(tag,"initBaseView: position = "+queryReq.getTab());
+        }
+
+        // Layout and divider are the same for every tab, so they are set once and not in bindTab.
+        rvContent = (RecyclerView) findViewById(R.id.base_refresh_rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.addItemDecoration(new LineItemDecoration(activity,R.color.line,6f));
+        // Taken from queryReq even without a commonIntent, so the list always matches the query.
+        bindTab(queryReq.getTab());
+    }
+
+    /**
+     * Points the whole list at one tab: empty-state text, row layout and row buttons. The adapters
+     * take their tab in the constructor, so a new one is created and the list is empty until the
+     * next load.
+     */
+    private void bindTab(int tab) {
+        tabType = tab;
+        tabRule = TabRule.of(tab);
+        getStatusView().setEmptyText(tabRule.emptyText, R.color.c_black_484e5e);
+
         // Both adapter classes receive tabType so their rows match the tab.
         if (GoodsTreeHelper.isAccessoryClient()){
             adapter = new AccessoryAdapter(tabType);
@@ -118,6 +184,10 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A click queued before bindTab replaced the adapter belongs to a row that is gone.
+                if (adapter != GoodsListFragment.this.adapter) {
+                    return;
+                }
                 // Reads from the fragment's adapter field rather than the callback parameter and
                 // casts to GoodsItemInfo, so either adapter must hold GoodsItemInfo items.
                 GoodsItemInfo info = (GoodsItemInfo) GoodsListFragment.this.adapter.getData().get(position);
@@ -128,18 +198,7 @@
                 } else if (view.getId() == R.id.tv_edit) {
                     GoodsRouter.previewGoodsInfo(0, info,accessoryType);
                 } else if (view.getId() == R.id.tv_three_btn) {
-                    // The third button depends on the tab: tabs 1 and 2 send action code 2, tab 3
-                    // sends 1, tab 4 sends 3, and any other tab deletes by draft id instead of
-                    // using the spu code.
-                    if (tabType == 1 || tabType == 2) {
-                        presenter.goodsActions(2, info.getSpuCode());
-                    } else if (tabType == 3) {
-                        presenter.goodsActions(1, info.getSpuCode());
-                    } else if (tabType == 4) {
-                        presenter.goodsActions(3, info.getSpuCode());
-                    } else {
-                        presenter.deleteGoodsDraft(info.getDraftId());
-                    }
+                    runThirdButton(info);
                 }
             }
         });
@@ -171,6 +230,9 @@
     @Override
     public void onDeleteGoodsDraft(boolean result, long goodsId) {
         if (!result)return;
+        // The list may have been bound to another tab while the deletion ran; its rows are not
+        // drafts, so none of them may be removed.
+        if (!tabRule.deletesDraft())return;
         // Removes only the first row whose draft id matches; breaking right after the removal
         // keeps the for-each loop from continuing over the changed list.
         List<GoodsItemInfo> data = (List<GoodsItemInfo>) adapter.getData();
@@ -200,17 +262,25 @@
         startRefresh();
     }
 
+    /**
+     * Takes over the filters and the tab of the given request. When the tab differs from the one
+     * the list is bound to, the list is emptied and bound to the new tab.
+     */
     public void setReqParams(GoodsQueryReq req) {
         Log.d(tag,"setReqParams: "+req);
+        // Stored first, so the null-sort rule for tab 5 is judged by the tab the next load queries.
+        queryReq.setTab(req.getTab());
         queryReq.setCategoryCode(req.getCategoryCode());
-        // Compares the tab already stored, before setTab below changes it, so the null-sort rule
-        // for tab 5 is judged by the old tab.
-        queryReq.setSort(queryReq.getTab() == 5 ? null : req.getSort());
+        queryReq.setSort(TabRule.ignoresSort(queryReq.getTab()) ? null : req.getSort());
         queryReq.setKeyword(req.getKeyword());
         queryReq.setSaleChannel(req.getSaleChannel());
         // Only resets paging; nothing is fetched until the next startRefresh.
         queryReq.setPageNum(1);
-        queryReq.setTab(req.getTab());
+        // Compares with the bound tab, so a change of filters alone keeps the adapter and its rows.
+        // Before the view exists there is nothing to bind; initBaseView does it later.
+        if (rvContent != null && queryReq.getTab() != tabType) {
+            bindTab(queryReq.getTab());
+        }
     }
 
     @Override
